The automatic night mode (ui_mode2 set to 2) switches to dark colours only between 19:00 and 6:00, and those hours are fixed in code. People who go to bed late, wake early, or work night shifts cannot move that window, so the automatic mode is wrong for them for part of every day. The night window should be adjustable: the start and end hour should be stored as a user setting and used wherever the app decides whether it is night. Existing installs that never set the hours must behave exactly as today.

Today isNightTime reads the current hour from a Calendar and returns true when the hour is below 6 or at least 19. isNightMode calls it only when the stored ui_mode2 value is 2, and the search task calls it directly. The two bounds are literals inside the method, and the comment above it states them. There is no way for a user or a settings screen to influence them, which is the whole gap.

I want the two bounds to come from preferences instead. The file already reads int values from gd6.j, the SharedPreferences instance, in isNightMode, guarding against it being null. I follow exactly that pattern for two new keys, night_start_hour and night_end_hour, and fall back to defaults of 19 and 6 when the preferences are missing or the key has never been written. Those defaults sit as public constants next to the other statics at the top of the class so a settings screen can show them and reset to them. No existing key or stored format changes; these are new keys only, so saved data from older versions keeps working.

For writing, the file's other writes go through gd6.o and gd6.l, but those take strings and booleans, and I would rather not guess at an int writer there. SharedPreferences.edit().putInt(...).apply() is plain platform API on the same gd6.j object the file already reads, so a setter that takes both hours together and stores them in one apply is the least surprising route. It rejects hours outside 0 to 23 with an IllegalArgumentException, because a bad hour stored silently would make the window meaningless. If gd6.j is null the setter does nothing, mirroring how the readers treat a null instance.

The core of the change is the window test. I split it into a pure function, isNightHour(hour, startHour, endHour), so it can be tested without a clock or preferences. When start is greater than end, the window wraps past midnight and the test is hour at least start or hour below end; with 19 and 6 that is exactly today's expression, so default behaviour is unchanged. When start is below end, the window lies within one day and the test is hour at least start and below end. When start equals end the window is empty and the function returns false; I prefer that over treating it as a whole day, since "always dark" is already what ui_mode2 value 1 means.

A stored value could still be out of range if something else wrote it, so the two getters clamp by falling back to the default for anything outside 0 to 23 rather than trusting it. That keeps isNightTime total: it never throws, as it never did.

isNightTime keeps its name, signature and no-argument form, so the search task's call and isNightMode compile and behave as before until someone stores custom hours. The comment above it currently spells out the fixed hours, which would become false, so I rewrite it to describe the configurable window, the defaults, the half-open bounds and the wrap past midnight.

Some examples. With nothing stored, hour 20 gives true under the present lines (20 is at least 19) and true under the new ones (start 19 is above end 6, and 20 is at least 19); hour 6 gives false in both. With start 22 and end 7 stored, hour 20 is night today but not with the new lines, and hour 6 is day today but night with the new lines, because 6 is below 7. With start 1 and end 5, hour 3 is night and hour 23 is day, a case the fixed check could never express.

A test should pin isNightHour at the boundaries: with 19 and 6, hours 5 and 19 are night while 6 and 18 are not; with 1 and 5, hours 1 and 4 are night while 0 and 5 are not; and equal bounds give false for every hour. The setter should be checked to reject 24 and -1 for either argument.

@@ -26,6 +26,10 @@
     public static final ArrayList pendingViews = new ArrayList<>();
     public static final ArrayList pendingDrawables = new ArrayList<>();
     public static final ArrayList listeners = new ArrayList<>();
+
+    // Default bounds of the automatic night window used when ui_mode2 is 2.
+    public static final int DEFAULT_NIGHT_START_HOUR = 19;
+    public static final int DEFAULT_NIGHT_END_HOUR = 6;
 
     // The colours of the default theme, colour pair 0 of eh2.a: its main colour -1 stands for
     // primaryColor.
@@ -270,15 +274,36 @@
         return true;
     }
 
-    // Night is before 6:00 and from 19:00 on.
+    // Night runs from the start hour up to, but not including, the end hour. The hours default
+    // to 19:00 and 6:00, can be changed with setNightHours and may wrap past midnight.
     public static final boolean isNightTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(11);
-        if (hour < 6) {
-            return true;
-        }
-        return hour >= 19;
+        return isNightHour(hour, getNightStartHour(), getNightEndHour());
+    }
+
+    // An empty window (start equal to end) is never night.
+    public static final boolean isNightHour(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    public static final int getNightStartHour() {
+        SharedPreferences prefs = gd6.j;
+        int hour = prefs != null ? prefs.getInt("night_start_hour", DEFAULT_NIGHT_START_HOUR) : DEFAULT_NIGHT_START_HOUR;
+        return hour >= 0 && hour < 24 ? hour : DEFAULT_NIGHT_START_HOUR;
+    }
+
+    public static final int getNightEndHour() {
+        SharedPreferences prefs = gd6.j;
+        int hour = prefs != null ? prefs.getInt("night_end_hour", DEFAULT_NIGHT_END_HOUR) : DEFAULT_NIGHT_END_HOUR;
+        return hour >= 0 && hour < 24 ? hour : DEFAULT_NIGHT_END_HOUR;
     }
 
     public static final String defaultBackgroundJson(int pageRef) {
@@ -371,4 +396,14 @@
             jsonException.printStackTrace();
         }
     }
+
+    public static final void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Night hours must lie between 0 and 23");
+        }
+        SharedPreferences prefs = gd6.j;
+        if (prefs != null) {
+            prefs.edit().putInt("night_start_hour", startHour).putInt("night_end_hour", endHour).apply();
+        }
+    }
 }
